The token helper that builds the "encrypted_data" value still looks the charset up by its name, "UTF-8". It also turns the digest into hex by running a format string once per byte, and it keeps the digest name and the id suffix as bare literals in the middle of the call. It works, but it is harder to read than it needs to be and does pointless work on every API call.

Please bring it up to the current Java idioms. The token it returns for any id must stay exactly the same, because the server checks it character for character.

Today `encode` builds the token inside one try block. It asks `MessageDigest` for "SHA-256" and hashes the bytes of `id + ":telsatra"`, obtained with `Charset.forName("UTF-8")`. It then appends `String.format("%02x", b & 0xff)` for each of the digest bytes into a `StringBuilder`. The catch turns `NoSuchAlgorithmException` into an `IllegalStateException`. The Javadoc above the method states the rule exactly: lowercase hex SHA-256 of the UTF-8 bytes of id plus ":telsatra".

Three things about this are dated or awkward. First, looking a charset up by its name string is the pre-Java-7 way. `StandardCharsets.UTF_8` says the same thing, with no string lookup. Second, `String.format` is a full formatter run for each byte: 32 parse-and-format passes per call, just to write two hex digits each time. This runs for every web-service request the app makes, so the cost is small but constant. A digit table indexed by nibble is the usual clearer idiom. Third, the algorithm name and the suffix are buried as literals inside the expression. Readers of the method have to find the rule in the Javadoc rather than in named values next to it.

I also want the try block to cover only the call that can actually throw. At present the hashing and the hex loop sit inside the try as well, which suggests they could raise `NoSuchAlgorithmException`. They cannot. The narrower scope makes it plain that only `getInstance` is guarded, and a short comment can note why reaching the catch means the platform is broken rather than the input.

I considered keeping the `StringBuilder` and only swapping the format call for two `append`s of table characters. A fixed-size `char[]` is simpler, though, because the output length is known up front: twice the digest length. It also reads directly as "two digits per byte, high nibble first". Putting that into a small private `toHex` helper keeps `encode` down to "get the digest, hash id plus suffix, hex it". That is the same shape as the Javadoc sentence. The helper is private, so nothing outside the class gains a new name to depend on.

The result must be identical for every input, since the server recomputes the same rule. With `v = b & 0xff`, the high digit is `HEX_DIGITS[v >>> 4]` and the low digit is `HEX_DIGITS[v & 0x0f]`, with the table "0123456789abcdef". This is exactly what "%02x" prints for 0 to 255: always two characters, lowercase, zero-padded. Take a digest byte of 0x0a. Today it gives `String.format("%02x", 10)`, which is "0a". After the change, v is 10, 10 >>> 4 is 0 and 10 & 0x0f is 10, which is again "0a". Take a byte of -1. Today `-1 & 0xff` is 255 and formats as "ff". After the change, v is 255, so both nibbles are 15, and that is "ff". Masking before shifting matters: shifting the raw signed byte would give an index far out of range for -1.

`StandardCharsets.UTF_8` encodes exactly as the named lookup does, so the bytes fed to the digest do not change either. A null id still becomes "null:telsatra" through string concatenation, just as it does now. This is an Android app, and `StandardCharsets` arrived with API level 19. The project's minimum level probably allows it, since the tests run on a JVM, but I still have to check it in the build settings before relying on it.

The new fields are private: the algorithm name, the suffix and the digit table. None of the public keys or values change, and `encode` keeps its signature and its exception behaviour. Callers such as the splash screen's checkuser request and the profile and settings calls that put device id and type into params therefore behave as before. The class Javadoc and the method Javadoc stay accurate as written, because the rule they describe is untouched. `java.nio.charset.Charset` is no longer used, so its import gives way to `StandardCharsets`.

The test should pin the output for a couple of fixed ids, such as "0" and a typical numeric user id. It should compare against a digest computed independently in the test with `MessageDigest` and a separate hex routine. It should also assert that the result is 64 lowercase hex characters. A case whose digest contains a byte below 0x10 is worth including, to prove the zero padding, since that is the one property the formatter handled implicitly. I would not hard-code hash strings that I have not computed.

Nothing else in the file needs touching for this. The remaining constants are plain key strings with no idiom to modernise, and the login-type values are stored in preferences and sent to the server, so they stay as they are.

@@ -1,6 +1,6 @@
 package com.telsatra.utils;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -61,22 +61,41 @@
     public static final String TWITTER_CONSUMER_KEY = "twitter-consumer-key";
     public static final String TWITTER_CONSUMER_SECRET = "twitter-consumer-secret";
 
+    /** Digest used for the encrypted_data token. */
+    private static final String TOKEN_ALGORITHM = "SHA-256";
+
+    /** Appended to the user id before hashing. */
+    private static final String TOKEN_SUFFIX = ":telsatra";
+
+    /** Lowercase hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The "encrypted_data" token sent with every API call for the user id given ("0" before
      * sign-in): the lowercase hex SHA-256 of the UTF-8 bytes of id + ":telsatra". The API
      * stand-in checks exactly this rule.
      */
     public static String encode(String id) {
+        MessageDigest digest;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest((id + ":telsatra").getBytes(Charset.forName("UTF-8")));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hash) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            digest = MessageDigest.getInstance(TOKEN_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
+            // every Java platform is required to provide SHA-256
             throw new IllegalStateException(e);
         }
+        return toHex(digest.digest((id + TOKEN_SUFFIX).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Lowercase hex of the bytes given, two digits per byte, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 }
